The ad priority lists and the ads-disable list come from the server as comma-separated text, and one bad entry, such as a stray space, a trailing comma or an empty value, throws NumberFormatException when a banner, native ad or interstitial is requested. A typo in remote settings should not be able to do that. Spaces should be tolerated and unreadable entries ignored, with a debug log line. A priority list with no number at all should use the default priority, and a disable list with none should leave ads on. Well-formed lists must behave exactly as today.

Every list here is read the same way: the text is split on commas and each piece goes straight to toInt. That is strict about more than it looks. A space after a comma, a comma at the end or an empty string all produce a piece that toInt refuses, and nothing in these functions catches the NumberFormatException. The values are read from ITEM_MODEL, and the comment on the version check says the server supplies them, so a slip in remote configuration becomes an exception inside an ad request.

The failure is also broader than the bad entry itself. The map converts the whole list before anything is indexed, so a fault in the last position matters even when the first network would have served the ad. With home_priority set to "1,3,x" and order 0, the present banner code never reaches list[0]; it throws on "x". The same text should give the list 1, 3, from which order 0 picks code 1 and order 1 picks code 3.

cekVersionEnable makes this worse, because it guards setup as well as the choosers. It skips parsing only when android_version_ads_disable has length zero. A value of "2," gets past that guard, splits into "2" and an empty piece, and throws, although the intent to turn ads off is perfectly clear. Read tolerantly, it yields the single code 2 and the function returns false, as it does for a plain "2".

I want one reader for all of these lists, and I call it parseCodeList. It trims each piece, tries toIntOrNull and keeps what succeeds. The alternative of wrapping each toInt chain in a try block would prevent the exception, but it would throw away the good entries together with the bad one, and the same handling would be repeated in four places. Dropping only the unreadable pieces keeps as much of the server's intent as possible.

Dropping an entry shifts the ones after it down by one index, and the chain depends on indices: a loader receives order + 1 and hands that number back when it fails. This is safe because each step parses the same text with the same rules, so the shortened list is identical every time. If the model were replaced in the middle of a chain, the next step would read the new list, but that is already so today, since the list is rebuilt on every call.

The next question is what to do when nothing in a priority list is readable, for example an empty home_priority. Today that throws. Returning quietly would be possible, but it would switch off ads on that screen with no sign of a deliberate choice. DEFAULT_PRIORITY is already what an activity without its own setting gets, so it is the natural answer for a setting that says nothing. networkOrderFor holds that rule and serves the banner, native and interstitial choosers alike.

I am careful to limit that fallback to lists with no number in them. A list such as "9" is readable; if 9 is none of the known codes, the chooser moves past it and then runs out, so no ad loads. Someone may well rely on such a value to silence one screen. If the default applied whenever no known network was listed, that setting would suddenly start showing ads. So "9" still gives a list of one entry and still ends without an ad.

The disable list needs no fallback. A value such as "abc" contains no 2, so ads stay enabled, which is what an empty value means already. The opposite reading, turning ads off whenever the text is unclear, would let a typo disable everything. With the shared reader, the separate length check and the loop with its mutable flag have no purpose left: an empty string gives an empty list, and the result is simply whether 2 is absent. The message logged when ads are disabled keeps its text.

The banner and native choosers also carry the same three activity checks to select their priority text. Both need the same change to how that text is read, so I move the selection into screenPriority and let both use it. Leaving the two copies in place would work, but they describe one rule, and a new screen would have to be added to each.

There is a small trap in that move. The present checks are three independent ifs, each of which overwrites priority, so if an activity matched more than one of them the last match would win. A when expression stops at the first match. I therefore test InstallActivity first, then WebviewActivity, then MainActivity, which gives the same answer even if one of these classes extends another. They probably do not, but keeping the precedence costs nothing, and a short comment stops someone from tidying the order later.

Silence would be a poor trade for the exception, because a typo in the settings would then go unnoticed. The reader writes a debug line that names the refused entry and the whole text, and the fallback writes one as well. Blank pieces are left out of this, since a trailing comma carries no information and an empty disable list is a normal value. A chain that moves through several networks parses its list again at each step, so the same line can appear more than once; at debug level I accept that.

Everything that other code calls keeps its name and parameters: cekVersionEnable, initBanner, initNative, showInterstitial and intervalCounter. The new helpers are private to this file. For a well-formed list the outcome is the same. With "1,3,2" and order 1 the present line gives 3 and passes on order 2, and the new reader gives the same three numbers in the same positions. The example in the banner comment therefore stays correct, and I keep it. The comment on cekVersionEnable that promises an exception would become false, so it has to be rewritten.

Duplicates I leave alone. A list such as "1,1,3" tries the first network twice today, which may be a deliberate retry, and removing the repeat would change a valid setting. I also do not check for numbers outside the known codes while parsing, because the disable list uses the same reader with its own meaning for a number, and the choosers already decide what to do with a code they do not know.

Tests should pin the boundaries between these cases. For the disable list: "" and "abc" leave ads on, while "2", " 2" and "1,2," turn them off. For a priority list: "1, 3,2" gives 1, 3, 2; "1,x,3" gives 1, 3, so order 1 reaches code 3 and order 2 ends the chain; "" and "," give the default list; "9" gives only 9 and does not fall back. One more case should confirm that an activity outside the three named ones still uses DEFAULT_PRIORITY.

@@ -2,9 +2,10 @@
  * Picks which ad network serves each banner, native or interstitial request by walking a
  * comma-separated priority list of network codes from ITEM_MODEL one index at a time. Each network
  * loader gets order + 1 and, when it has no ID or fails, calls back into the same chooser, so the
- * chain moves on until an ad loads or the list runs out. cekVersionEnable gates setup and every
- * chooser, and intervalCounter lets showInterstitial skip a set number of requests after a
- * successful show.
+ * chain moves on until an ad loads or the list runs out. Entries that are not numbers are ignored,
+ * and a priority list without any number is replaced by DEFAULT_PRIORITY. cekVersionEnable gates
+ * setup and every chooser, and intervalCounter lets showInterstitial skip a set number of requests
+ * after a successful show.
  */
 package com.fentelor.mod_addon_mcpe.nextbot.ads
 
@@ -21,30 +22,43 @@
 import com.fentelor.mod_addon_mcpe.nextbot.helper.ITEM_MODEL
 
 /**
- * An empty android_version_ads_disable leaves ads enabled; each comma-separated entry is parsed
- * with toInt, which throws NumberFormatException on any non-numeric entry.
+ * Ads are off when the server's android_version_ads_disable list contains 2. An empty list leaves
+ * ads enabled, and so does a list without any readable number, because parseCodeList ignores the
+ * entries it cannot read.
  */
 fun cekVersionEnable(): Boolean {
 
-    var isEnablePlatform = true
-
-    if (ITEM_MODEL.android_version_ads_disable.length > 0) {
-
-        val list = ITEM_MODEL.android_version_ads_disable.split(",").map { s -> s.toInt() }
-
-        // Ads are off when the server's disable list contains 2
-        list.forEach {
-            if (it == 2) {
-                isEnablePlatform = false
-            }
-        }
-    }
+    val isEnablePlatform = 2 !in parseCodeList(ITEM_MODEL.android_version_ads_disable)
 
     if (!isEnablePlatform) {
         Log.d("LOG", "Version ${ITEM_MODEL.android_version_ads_disable} disable by server ")
     }
 
     return isEnablePlatform
+
+}
+
+
+/**
+ * Reads a comma-separated list of codes sent by the server. Spaces around an entry are allowed. An
+ * entry that is not a number is left out, so the entries after it move up one index; the same text
+ * always gives the same list, which keeps the order passed along a chain valid.
+ */
+private fun parseCodeList(value: String): List<Int> {
+
+    val codes = mutableListOf<Int>()
+
+    for (entry in value.split(",").map { s -> s.trim() }) {
+        val code = entry.toIntOrNull()
+
+        if (code != null) {
+            codes.add(code)
+        } else if (entry.isNotEmpty()) {
+            Log.d("LOG", "Ignore unreadable code \"$entry\" in \"$value\" ")
+        }
+    }
+
+    return codes
 
 }
 
@@ -64,6 +78,41 @@
 var intervalCounter = 0
 
 
+/**
+ * Turns a priority string into the network codes to try. DEFAULT_PRIORITY steps in only when the
+ * string holds no number at all; a list of unknown codes is kept, so it still loads nothing.
+ */
+private fun networkOrderFor(priority: String): List<Int> {
+
+    val codes = parseCodeList(priority)
+
+    if (codes.isNotEmpty())
+        return codes
+
+    Log.d("LOG", "Priority \"$priority\" has no readable code, use default ")
+
+    return parseCodeList(DEFAULT_PRIORITY)
+
+}
+
+
+/**
+ * The activity type selects the priority string for banners and native ads, and any other activity
+ * uses DEFAULT_PRIORITY.
+ */
+private fun screenPriority(activity: Activity): String {
+
+    // The first match wins, so InstallActivity has to stay ahead of the other two.
+    return when (activity) {
+        is InstallActivity -> ITEM_MODEL.sub_detail_priority
+        is WebviewActivity -> ITEM_MODEL.detail_priority
+        is MainActivity -> ITEM_MODEL.home_priority
+        else -> DEFAULT_PRIORITY
+    }
+
+}
+
+
 fun initBanner(activity: Activity, ad_view_container: RelativeLayout, order: Int = 0) {
 
     Log.d("LOG", "initBanner " + "$order")
@@ -71,23 +120,8 @@
     if(!cekVersionEnable())
         return
 
-    // The activity type selects the priority string, and any other activity uses DEFAULT_PRIORITY.
-    var priority = DEFAULT_PRIORITY
-
-    if (activity is MainActivity) {
-        priority = ITEM_MODEL.home_priority
-    }
-
-    if (activity is WebviewActivity) {
-        priority = ITEM_MODEL.detail_priority
-    }
-
-    if (activity is InstallActivity) {
-        priority = ITEM_MODEL.sub_detail_priority
-    }
-
     // E.g. priority "1,3,2" with order 1 reads list[1] = 3 and hands that network order 2.
-    val list = priority.split(",").map { s -> s.toInt() }
+    val list = networkOrderFor(screenPriority(activity))
 
     // Ends the chain once every entry has been tried, so a failure at the last entry loads
     // nothing.
@@ -112,22 +146,7 @@
     if(!cekVersionEnable())
         return
 
-    var priority = DEFAULT_PRIORITY
-
-    if (activity is MainActivity) {
-        priority = ITEM_MODEL.home_priority
-    }
-
-    if (activity is WebviewActivity) {
-        priority = ITEM_MODEL.detail_priority
-    }
-
-    if (activity is InstallActivity) {
-        priority = ITEM_MODEL.sub_detail_priority
-    }
-
-
-    val list = priority.split(",").map { s -> s.toInt() }
+    val list = networkOrderFor(screenPriority(activity))
 
     if (order !in list.indices)
         return
@@ -159,7 +178,7 @@
 
     // Interstitials use one priority list for every activity rather than choosing by activity
     // type.
-    val list = ITEM_MODEL.interstitial_priority.split(",").map { s -> s.toInt() }
+    val list = networkOrderFor(ITEM_MODEL.interstitial_priority)
 
     if (order !in list.indices)
         return
